In the show list, every cell cuts the synopsis to a single line, even the highlighted one, so the row the user has chosen says no more than the rest. Let a screen allow the highlighted show several synopsis lines, with lists that don't ask for it unchanged.

Each bind gives the synopsis a limit of one line with an ellipsis at the end, and only afterwards compares selectedPosition with the bound position to highlight or unhighlight the cell. The selection therefore affects nothing but the highlight. A user who picks a show with a long synopsis still sees one cut line, although that is the row where more text is most useful.

I want the limit for the highlighted row to be a public field beside selectedPosition, because the list fragment already sets that one directly on the adapter. Raising the limit for every cell would be simpler, but it would make the whole list taller and harder to scan. Growing the selected row unconditionally would change the look of existing screens, so the field starts at 1 and a screen has to raise it.

Cell reuse is the main trap. If the larger limit were set only on the selected row, a recycled cell would carry it to another show. Both branches of the selection check therefore have to set the limit, just as both already deal with the highlight. With selectedPosition 2 and the new limit at 4, position 2 gets one synopsis line today and up to four afterwards, while position 3 gets one line either way, even in a cell that last held position 2. With selectedPosition at -1 no row matches, so every synopsis keeps one line. A limit of 0 would leave the text with no visible line, so anything below 1 counts as 1.

A test should bind the selected position, pass the same cell to another position, and check that the limit goes from 4 back to 1; it should also pin the default of 1. Changing the field while the list is on screen takes effect only when cells are bound again, which its comment should say. It still has to be checked that the cell layout lets the synopsis view wrap and grow in height.

@@ -2,8 +2,9 @@
  * Lists shows in cells with an image, a name, genre and classification, a run period and a
  * synopsis, highlighting the row at selectedPosition. Each bind loads the image from the
  * application base URL plus the show's imagePath, with no load callback. It then fills the text
- * views with fixed line limits: two lines for the name and one each for genre and synopsis, cut
- * with an ellipsis at the end.
+ * views with line limits: two lines for the name and one each for genre and synopsis, cut with an
+ * ellipsis at the end. The synopsis of the highlighted row may take more lines when
+ * selectedSynopsisLines is raised.
  */
 package app.shopping.ui;
 
@@ -35,6 +36,11 @@
      * Highlighted row index; -1 matches no row.
      */
     public int selectedPosition;
+    /**
+     * Most synopsis lines the highlighted row may show; other rows always show one. Values
+     * below 1 count as 1. A change is seen only when the cells are bound again.
+     */
+    public int selectedSynopsisLines = 1;
 
     public ShowListAdapter(FragmentActivity parent, List<Show> musics) {
         super(parent);
@@ -133,13 +139,15 @@
 
         // descricao
         holder.synopsis.setText(show.synopsis);
-        holder.synopsis.setMaxLines(1);
         holder.synopsis.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Set or cleared on every bind so reused cells lose any old highlight.
+        // Set or cleared on every bind so reused cells lose any old highlight and any larger
+        // synopsis limit.
         if (this.selectedPosition == position) {
+            holder.synopsis.setMaxLines(Math.max(1, this.selectedSynopsisLines));
             this.highlight(convertView);
         } else {
+            holder.synopsis.setMaxLines(1);
             this.unhighlight(convertView);
         }
 
